The install referrer handling stores whatever value sits in the first key=value pair, whatever its key is. A referrer such as "utm_medium=cpc&utm_source=promo" is recorded as source "cpc", and "gclid=abc" is recorded as source "abc". Only the actual utm_source value should be stored, wherever it appears among the pairs. A value containing '=' should be kept whole. A referrer without a non-empty utm_source should leave any earlier stored value alone.

Today the callback in initReferrer splits the referrer string on '&', takes urlData[0], splits that on '=' and stores utmSource[1] under "utm_source". The key of that first pair is never compared with anything. Its own comment even says so. The stored source is therefore only right when the referrer happens to list utm_source first. Install referrers are ordinary query strings with no guaranteed parameter order, so getUtmSource() can return a medium, a campaign name or a click id instead of a source. The split on '=' without a limit adds a second flaw: "utm_source=a=b" yields three parts, and only "a" is kept.

I want the parsing pulled out of the anonymous listener into a small private static helper next to the other methods. It takes the raw referrer string and returns the utm_source value or null. The helper walks every pair and splits each one with a limit of 2, so only the first '=' separates key from value. It returns the value of the first pair whose key is exactly "utm_source" and whose value is not empty. The callback then writes to preferences only when the helper returns non-null. I prefer this over patching the loop inline. It keeps the listener short, and it gives a pure function that a plain unit test can call without an InstallReferrerClient. I deliberately leave the value undecoded. Existing stored values were saved raw, and decoding now would make old and new entries disagree in form.

Some example inputs, comparing the present lines with the new ones:
- "utm_source=google-play&utm_medium=organic" stores "google-play" in both cases.
- "utm_medium=cpc&utm_source=promo" stores "cpc" today and "promo" afterwards.
- "gclid=abc" stores "abc" today and stores nothing afterwards, so any earlier value stays.
- "utm_source=a=b" stores "a" today and "a=b" afterwards.
- "utm_source=" is skipped in both cases. The current split drops the trailing empty string, and the helper rejects an empty value explicitly.

The edge cases follow the rule that a missing source never overwrites an existing one. That matches the old behaviour of skipping a pair without '='. A null referrer string returns null from the helper instead of throwing inside the callback. If utm_source appears twice, the first occurrence wins. The comments around the old parsing describe the first-pair behaviour and become false, so they are replaced by one comment at the call site plus a doc comment on the helper. The RemoteException handling and the endConnection call after any response code stay exactly where they are.

A test should pin the helper's results for the examples above. It should also cover a referrer where utm_source is last, one with no utm_source at all, one with an empty utm_source value, and a null input. The last three should all yield null. Callers of getUtmSource probably only compare or forward the string, so the only visible difference is that the stored source is now correct.

@@ -66,18 +66,11 @@
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
-                        // Only the value of the first pair is kept. "utm_source=a&utm_medium=b"
-                        // stores "a", and "utm_source=a" alone also stores "a". The first key's
-                        // name is not checked.
-                        String[] urlData = referrerUrl.split("&");
-
-                        if (urlData.length > 0) {
-                            String[] utmSource = urlData[0].split("=");
-                            // A first pair without '=' is skipped and leaves any earlier value
-                            // stored.
-                            if (utmSource.length > 1) {
-                                storage.preferences.edit().putString("utm_source", utmSource[1]).apply();
-                            }
+                        String utmSource = findUtmSource(referrerUrl);
+                        // A referrer without a non-empty utm_source pair leaves any earlier value
+                        // stored.
+                        if (utmSource != null) {
+                            storage.preferences.edit().putString("utm_source", utmSource).apply();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -95,6 +88,24 @@
         });
     }
 
+    /**
+     * Returns the value of the utm_source pair in a referrer such as "utm_medium=b&utm_source=a",
+     * or null when there is no such pair or its value is empty. Pairs may come in any order, the
+     * first utm_source pair wins, and only the first '=' of a pair separates key from value.
+     */
+    private static String findUtmSource(String referrerUrl) {
+        if (referrerUrl == null) {
+            return null;
+        }
+        for (String pair : referrerUrl.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].equals("utm_source") && !keyValue[1].isEmpty()) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
     public boolean isExpiredCapping(String placeName, int cappingMinutes) {
         // For example 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
         long cappingInMills = cappingMinutes * 60 * 1000;
